Cloning an emergency event fails when the event has no source user. The copy is built field by field, and the source user id is read through four times without any check. An event created from a voice group, or created empty and filled in only partly, therefore throws a NullPointerException as soon as it is copied. The destination id, by contrast, already copies a missing value as missing. Cloning should work for any event the class allows to be built: a missing source user should stay missing in the copy, and present values should copy as they do now.

Today `clone` starts from a fresh `EmergencyEvent` and copies each field through its setter. The destination id is handled with care. If `getDestinationId()` returns null the copy gets null, and otherwise it gets a new `VoiceGroupId` built from the same number. The source user id gets no such care. The line that copies it calls `this.getSourceUserId()` four times to read the region, agency, user and wacn values and builds a new `UserId` from them. It never asks whether there is a source user at all. The comment above that block even says so: "Throws NullPointerException if the source user id is null". That comment sits over the destination line, but it describes the source user line further down.

An event can easily reach `clone` with no source user. The constructor that takes a `BeOnGroup` sets only the destination id and the destination name and then stops. The no-argument constructor sets nothing of its own. Unless the superclass fills in a default source user, which seems unlikely given that nothing here relies on one, both kinds of event have a null source user id. Elsewhere in the program an emergency event is created empty and then given a destination, a source location and a start time. Whether the source user is always set there still has to be checked, so the crash is likely more than theoretical.

The failing case in concrete terms: take a group whose voice group id is 42 and whose name is "Fire", and build an event from it. Calling `clone` on that event copies the db id, the destination name and the destination id 42. It then copies the reason, status, type, message and source name. At `this.getSourceUserId().getRegionId()` it throws a NullPointerException, so the caller gets no copy at all. With the change, the same call returns an event whose destination id is a new `VoiceGroupId` with the number 42, whose destination name is "Fire", and whose source user id is null. All the other fields come across as before.

The case that works today has to keep working the same way. Take an event whose source user has region 1, agency 2, user 3 and wacn 4. Today the copy gets a new `UserId(1, 2, 3, 4)`, a separate object with the same four values. After the change the copy still gets a new `UserId` built from those four values in the same order. The only difference is that the values are read once from a single reference rather than through four getter calls.

I want the fix to copy a missing source user as missing, the same way the destination id is treated six statements earlier. Other options come to mind. One is to throw a clearer exception. But the class plainly allows events without a source user, so cloning one is not a misuse, and an exception of any kind would still leave callers with no copy. Another is to put in a placeholder `UserId` of zeros. That would invent a user the event never had, and it would make the copy compare differently from the original if the superclass compares the source user, which it probably does. Null in, null out keeps the copy faithful.

Since the same pattern now applies to two ids, I would rather not write two long inline conditionals in the middle of the setter chain. I plan two small private static helpers. One takes a `VoiceGroupId` and the other a `UserId`, and each returns null for null or a freshly built id with the same values. The destination line then calls the first helper, and the source user line calls the second. The destination behaviour does not change: null stays null, and a present id is rebuilt with `new VoiceGroupId(id.getVoiceGroupId())`, exactly as the inline expression does now. Keeping the two helpers side by side also makes it obvious that both ids are treated alike.

The helpers are private and static, so nothing outside the class sees them. No public name changes, and every existing caller compiles as before. The setters that the converter code uses for destination, location and the start and end times are untouched. The same goes for the `getStartTimeMSec` and `getEndTimeMSec` accessors that the detail view reads. Equality and hashing are not involved, and `toString` is not either.

The misleading comment in `clone` has to go. In its place I want a short note saying that a missing destination or source user stays missing in the copy, and that present ids are rebuilt so the copy does not share them with the original. The comment further up, at the start of `clone`, about the source location being passed by reference stays true, because I am not touching the location. The class header says `clone` builds a new instance field by field through setters, and that also stays true.

I deliberately leave the source location alone. It is still shared between the original and the copy, as the existing comment says. Making a real copy of it would mean relying on a constructor or copy method of `BeOnLocation` that this class does not use today. That is a separate question from the crash.

Some edge cases remain to think through. An event with a source user but no destination already works today. It stays the same, because the destination helper returns null just as the inline conditional did. An event with neither copies both as null. An event with both copies both as fresh objects. A `UserId` whose fields are themselves zero or empty is copied value for value, since the helper only checks the reference and not the contents.

A test should build an event from a group, clone it, and check three things: no exception is thrown, the copy's source user id is null, and its destination id equals the original's but is a different instance. The test should also set a full source user, clone, and check that the copy's `UserId` carries the same region, agency, user and wacn and is not the same object. It should check that `equals` holds between original and copy in both cases, which should follow as long as the superclass compares the source user by value. The superclass probably does, but that still has to be confirmed. Finally, a test should clone an event with no destination and a present source user, to pin down that the destination still comes across as null.

@@ -110,22 +110,47 @@
 		EmergencyEvent gs = new EmergencyEvent();
 		gs.setDbId(this.getDbId());
 		gs.setDestName(this.getDestName());
-		// Throws NullPointerException if the source user id is null.
-		gs.setDestinationId(this.getDestinationId() == null ? null
-				: new VoiceGroupId(this.getDestinationId().getVoiceGroupId()));
+		// A missing destination or source user stays missing in the copy; present ids are rebuilt
+		// as new objects so the copy does not share them with this event.
+		gs.setDestinationId(copyVoiceGroupId(this.getDestinationId()));
 		gs.setEventReason(this.getEventReason());
 		gs.setEventStatus(this.getEventStatus());
 		gs.setEventType(this.getEventType());
 		gs.setMessage(this.getMessage());
 		gs.setSourceName(this.getSourceName());
-		gs.setSourceUserId(new UserId(this.getSourceUserId().getRegionId(), this.getSourceUserId().getAgencyId(),
-				this.getSourceUserId().getUserId(), this.getSourceUserId().getWacn()));
+		gs.setSourceUserId(copyUserId(this.getSourceUserId()));
 		// The start time goes through the superclass setter, while the end time uses this class's
 		// override; both set the inherited fields.
 		gs.setStartTimeMsec(this.getStartTimeMsec());
 		gs.setEndTimeMSec(this.getEndTimeMSec());
 		gs.setSourceLocation(this.getSourceLocation());
 		return gs;
+	}
+
+	/**
+	 * copyVoiceGroupId
+	 * 
+	 * @param id
+	 * @return a new VoiceGroupId with the same number, or null if id is null
+	 */
+	private static VoiceGroupId copyVoiceGroupId(VoiceGroupId id) {
+		if (id == null) {
+			return null;
+		}
+		return new VoiceGroupId(id.getVoiceGroupId());
+	}
+
+	/**
+	 * copyUserId
+	 * 
+	 * @param id
+	 * @return a new UserId with the same region, agency, user and wacn, or null if id is null
+	 */
+	private static UserId copyUserId(UserId id) {
+		if (id == null) {
+			return null;
+		}
+		return new UserId(id.getRegionId(), id.getAgencyId(), id.getUserId(), id.getWacn());
 	}
 
 	public BeOnLocation getSourceLocation() {
